When the sub-process lookup on the server fails while the parameter mapping panel is loading, the user gets the "not found in repository" message and the panel's in and out parameter maps come back empty or half filled. Mappings already stored on the node vanish from view, and accepting the dialog in that state could well lose them. After a failed lookup, the panel should still present every mapping the node holds, for both in and out parameters, with the type left blank where it is unknown. The message and the behaviour after a successful lookup should stay as they are.

The two methods that supply the panel's initial maps take their list of names from the server and use the node's stored map only to look up a value for each name. That is sensible while the server answers, because the sub-process definition decides which parameters exist. It goes wrong when the lookup throws. The catch block shows the message about the sub-process not being found, and the method then returns the new map in whatever state it has reached.

Most failures probably come from the server call itself, `getOutParamsFromServer` or `getInParamsFromServer`, and at that point nothing has been put into the new map. Take a node whose stored out parameters are a=x and b=y, with a lookup that throws. Under the present lines the loop never runs, the catch block reports the failure, and the returned map is empty. The node still holds two mappings, yet the panel is told there are none.

This is more than a display problem. The panel sits in configuration dialogs, and such a dialog probably writes the panel's contents back to the node when the user accepts it. I still have to check that in the parent panel, but if it holds, a brief server problem followed by a confirmed dialog replaces good mappings with nothing. Even if it does not hold, showing an empty table for a configured node is misleading, since the message only says that the sub-process was not found and asks whether it was saved.

The information needed to do better is already at hand. `currentOutParamsMap` and `currentInParamsMap` are what the loops read their values from, so the catch block can use them too. What I want after a failure is every stored mapping in the returned map, in addition to anything the loop has already collected. With the same example, the new lines return a with value x and b with value y, each with an empty type name.

I merge into the partly filled map instead of throwing it away and starting again. If the failure happens inside the loop, the entries gathered so far carry a real type name from the server, which is better than a blank one. So `addStoredParams` skips any name that the map already contains and only supplies the missing ones. When the call itself fails the map is empty, and the same code then simply copies everything stored.

The type name is the one thing the node's map does not provide, as it pairs a parameter name with a value only. I pass an empty string for it. Null is the other candidate, but a blank text is less likely to trip code that compares or renders the type, and the file already uses an empty string for a missing value. How the parent panel and its cell editors treat an empty type name is something I need to confirm, because I am inferring that they tolerate it.

The fallback runs inside a catch block, so it must not throw for the very reason that brought it there. Both loops cast the stored value to `String`, and a stored value of another class makes that cast fail and lands in the catch. If the fallback repeated the cast, the exception would escape the method and the panel would not load at all. It therefore works on plain objects and uses their text form. It also returns at once when the stored map is null, because a null map combined with a non-empty server answer is another way to reach the catch.

Suppose the server returns a and b, the stored values are the string x for a and an Integer 5 for b, and the loop meets a first. Today a is collected with its type, the cast on b throws, and the result holds only a. With the new lines the message still appears, a keeps its type, and b is present with the value 5 as text and an empty type. If the loop meets b first, both names come from the fallback with empty types, so no value is lost in either order.

I do not extend the fallback to a null or empty answer. A sub-process without parameters may legitimately produce one, and the condition in front of the loop treats it as no parameters at all. Reading it as a failure would bring back mappings for parameters that the definition no longer has. For the same reason a successful lookup keeps its present rule, in which stored names that the server does not return are left out. The comment that states this rule needs a qualifier, since it now applies only when the server answers.

One alternative is to return null or let the exception through, so that the panel can refuse to load. That changes what the parent panel has to cope with, and the user still could not see the mappings. Another is to tell the user in the message that the types are missing. I leave the text alone, because it already says that the sub-process could not be found, and blank types follow naturally from that. A node that has just been pointed at a different, unsaved sub-process shows its old mappings for now, which seems right to me, because they are still what the node holds.

The rule that a missing value becomes an empty string is written out in both loops, and the fallback needs it a third time for stored names with a null value. I put it in `putParam` and have all three places use it, so that an entry is formed in the same way wherever it comes from. The example about server names a and b with stored a=x moves to that method's description, where it still holds.

Callers have nothing to adapt. The escalator properties dialog creates the panel from a process version and then calls `initData` with its node, while the process node dialog also constructs the panel directly. The constructors and both `initData` methods keep their signatures, and the new methods are private. The only difference a dialog notices is that the panel has content after a failed lookup where it used to have little or none.

A test should use a subclass that overrides the two server lookups, provided they can be overridden as I expect, with the message display kept out of the way. It should pin down that a throwing lookup yields every stored name with its value and an empty type, for in and out separately, and that a null stored map yields an empty result without an exception. It should also cover a failure partway through the loop, where collected types survive. For the successful path, server names a and b with stored a=x and c=z must still give a=x, an empty b and no c.

@@ -60,9 +60,9 @@
 
         // Connect to server and get out parameters for the sub-process
         String subProcName = _processNode.getSubProcessName();
-        // Only names returned by the server are kept, so stored mappings for any other names are
-        // dropped. Any failure here is reported with the sub-process name, and whatever was
-        // collected so far is returned.
+        // When the server answers, only the names it returns are kept, so stored mappings for any
+        // other names are dropped. Any failure here is reported with the sub-process name, and all
+        // stored mappings are then kept, so that the panel does not hide what the node holds.
         try {
             Map<String, String> outParamsNames = getOutParamsFromServer(subProcName);
 
@@ -76,19 +76,14 @@
                     // save the value, otherwise set it to empty string.
                     String name = (String)iterator.next();
                     String value = (String)currentOutParamsMap.get(name);
-                    String className = outParamsNames.get(name);
 
-                    // A name with no stored mapping gets an empty value. For example, server names
-                    // a and b with stored {a=x} give a=x and b="".
-                    if (value == null)
-                        value = "";
-
-                    newOutParamsMap.put(name, new ValueAndTypePair(value, className));
+                    putParam(newOutParamsMap, name, value, outParamsNames.get(name));
                 }
             }
         } catch (Exception e) {
             DesignerHelper.displayErrorMessage(null, "Sub-process " + subProcName + " not found in repository..." +
                                                      " Was it saved?");
+            addStoredParams(newOutParamsMap, currentOutParamsMap);
         }
 
         return newOutParamsMap;
@@ -104,7 +99,7 @@
         // Connect to server and get in parameters for the sub-process
         String subProcName = _processNode.getSubProcessName();
         // As with the out parameters, a failure here is reported with the sub-process name, and the
-        // partly filled map is still returned.
+        // stored mappings are then kept.
         try {
             Map<String, String> inParamsNames = getInParamsFromServer(subProcName);
 
@@ -117,17 +112,14 @@
                     // save the value, otherwise set it to empty string.
                     String name = (String)iterator.next();
                     String value = (String)currentInParamsMap.get(name);
-                    String className = inParamsNames.get(name);
 
-                    if (value == null)
-                        value = "";
-
-                    newInParamsMap.put(name, new ValueAndTypePair(value, className));
+                    putParam(newInParamsMap, name, value, inParamsNames.get(name));
                 }
             }
         } catch (Exception e) {
             DesignerHelper.displayErrorMessage(null, "Sub-process " + subProcName + " not found in repository..." +
                                                      " Was it saved?");
+            addStoredParams(newInParamsMap, currentInParamsMap);
         }
 
         return newInParamsMap;
@@ -142,4 +134,41 @@
     protected ClientCommand getClientCommand() {
         return new WFProcessCommand(ServerCommander.Instance().getSessionId());
     }
+
+    /**
+     * Puts one parameter into the map. A name with no stored mapping gets an empty value. For
+     * example, server names a and b with stored {a=x} give a=x and b="".
+     */
+    private void putParam(Map<String, ValueAndTypePair> paramsMap, String name, String value,
+                          String className) {
+
+        if (value == null)
+            value = "";
+
+        paramsMap.put(name, new ValueAndTypePair(value, className));
+    }
+
+    /**
+     * Adds the mappings stored on the node after the server lookup has failed. Names that are
+     * already in the map are left alone, because they carry the type given by the server. The
+     * type of the added ones is not known, so it is left empty.
+     */
+    private void addStoredParams(Map<String, ValueAndTypePair> paramsMap, Map storedParamsMap) {
+
+        if (storedParamsMap == null)
+            return;
+
+        Iterator iterator = storedParamsMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            // No casts to String here, since a failed cast may be
+            // the very reason why this method is called.
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (name != null && !paramsMap.containsKey(name.toString()))
+                putParam(paramsMap, name.toString(), value == null ? null : value.toString(), "");
+        }
+    }
 }
